When the user picks an option in the collection sort dialog, the dialog stores the code and closes, but the screen that opened it is never told. A list already on display has no direct signal to reorder itself.

The hosting screen should be able to learn which sort was picked and which one was in force before, including when the current option is picked again. This should keep working after the screen is recreated with the dialog open. Hosts that do not care need no change, and the stored codes and closing behaviour stay as they are.

All the work of a choice happens in onCheckedChanged. It maps the checked button id to a code, assigns that code to sortType and calls dismiss(). Nothing else leaves the dialog, so the only trace of a choice is the stored value. A host that wants to reorder a visible list has to reread that value at some moment it guesses for itself, and it cannot tell a choice from a dialog that was simply closed.

The dialog is the right place to fix this, because it is the one that knows both the new code and the value it replaces. I want it to report the two together, once the new value is stored. The order matters: a host that reacts by rereading the stored sort must already find the new code there. Calling the host before dismiss() also means that the fragment is still attached when I look the host up.

The obvious shape is a nullable lambda property that the opener sets before showing the dialog. I decide against it because a fragment can be recreated by the system, for instance after a rotation, and a lambda set on the old instance does not come back. The dialog would then store the choice and silently tell nobody. A nested interface, OnSortTypeChosenListener, implemented by the host and looked up at the moment of the choice, avoids that, because the recreated dialog finds the recreated host without any registration.

For the lookup I try parentFragment first and then activity. The dialog is shown through activity.supportFragmentManager, so on that path there is no parent fragment and the activity is the one that gets called. Trying the parent first costs nothing and serves a fragment that shows the dialog from its own child manager. Both casts are safe casts, so a host that does not implement the interface yields null and the call is skipped. Such a host sees what it sees today.

Take a stored value of 10012 and a tap on sort_by_random. Under the present lines sortType becomes 10016, the dialog closes, and the host hears nothing. Under the new lines sortType still becomes 10016 and the dialog still closes, but in between the host receives onSortTypeChosen(10016, 10012). The previous value has to be read before the assignment, otherwise both arguments would be 10016.

Picking the current option again deserves a decision. With 10016 stored and sort_by_random tapped, the host gets 10016 for both arguments. I report this case instead of filtering it out, because a second tap on random may well mean that the user wants a new shuffle. Passing the previous code lets a host that only cares about real changes compare the two and return early.

The fallback branch needs more care. Today an id outside the seven known buttons, such as -1 for a cleared group, writes the current value back and dismisses. If I kept sortType as the result of that branch, the host would be told about a choice that nobody made. So the mapping gives null for an unknown id. With 10012 stored, -1 still writes 10012 back and still closes the dialog, but makes no call to the host. The comment above the mapping and the one at the top of the file both describe what a selection does, so they have to mention the host as well.

A test should use an activity that implements the interface and pin down four things. Choosing a different option delivers the new and previous codes, and the stored value is already the new one inside the callback. Choosing the same option delivers equal codes. An unknown id delivers nothing and leaves the stored value alone. A host without the interface still gets the stored code and a closed dialog. A further case that recreates the activity while the dialog is open would guard the reason for choosing a lookup over a lambda.

@@ -1,8 +1,9 @@
 /*
  * Small dialog of radio buttons for choosing a sort code. initView colors the button that matches
  * the current sortType. onCheckedChanged maps the checked button id to a code from 10010 to 10016,
- * stores it in sortType and closes the dialog. The window sits at the top-left, shifted down by
- * the yOffset read from arguments in onCreate.
+ * stores it in sortType, reports it to a host that implements OnSortTypeChosenListener and closes
+ * the dialog. The window sits at the top-left, shifted down by the yOffset read from arguments in
+ * onCreate.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -21,6 +22,19 @@
 class DialogCollectionSort :
     BaseDialogFragment(),
     RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which sort was picked.
+     * Implementing it is optional.
+     */
+    interface OnSortTypeChosenListener {
+        /**
+         * Called once the choice is stored and before the dialog closes. sortType is the picked
+         * code, from 10010 to 10016, and previousSortType is the value stored before it. The two
+         * are equal when the current option is picked again.
+         */
+        fun onSortTypeChosen(sortType: Int, previousSortType: Int)
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -118,9 +132,11 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val radioGroup = group?.findViewById<RadioButton>(checkedId)
-        // For example, checking sort_by_time_distant stores 10013 and dismisses, and the next
-        // initView colors that button. An unknown id writes the current value back unchanged.
-        sortType = when (checkedId) {
+        // For example, checking sort_by_time_distant stores 10013, tells the host and dismisses,
+        // and the next initView colors that button. An unknown id writes the current value back
+        // unchanged and tells the host nothing.
+        val previousSortType = sortType
+        val chosenSortType = when (checkedId) {
             R.id.sort_by_pinyin_A_to_Z -> 10010
             R.id.sort_by_pinyin_Z_to_A -> 10011
             R.id.sort_by_time_near -> 10012
@@ -128,10 +144,23 @@
             R.id.sort_by_familiar_up -> 10014
             R.id.sort_by_familiar_down -> 10015
             R.id.sort_by_random -> 10016
-            else -> sortType
+            else -> null
+        }
+        sortType = chosenSortType ?: previousSortType
+        if (chosenSortType != null) {
+            findSortTypeListener()?.onSortTypeChosen(chosenSortType, previousSortType)
         }
         dismiss()
     }
+
+    /**
+     * The parent fragment is preferred over the activity. The lookup happens at the moment of the
+     * choice, so a host recreated together with the dialog is found without registering again.
+     * Returns null if neither implements the interface.
+     */
+    private fun findSortTypeListener(): OnSortTypeChosenListener? =
+        parentFragment as? OnSortTypeChosenListener
+            ?: activity as? OnSortTypeChosenListener
 
     /**
      * Lazy lookup: if the fragment view is null or the id is not found, it returns null and caches
